Health edits on the women's-health screen are held back until the information is complete, but anything entered so far is lost too easily. If the user turns tracking on, picks a period duration and switches to another app, the reload on return wipes those entries. Recreating the screen loses them as well. Unsent entries should survive both cases and stay on top of what the device reports. If the device's answer completes the information, the result should be sent like any other complete edit. Leaving through the "not open" choice should discard unsent entries.

The screen keeps one local `health` object, and that object has two roles. It is the last state the device reported, and it is also where the user's edits are written. The duration handler sets `health.duration`, the tracking switch sets `health.enable`, and both then call `pushSetting()`, which sends only when `health.isPerfectInfo()` holds. Until then the only record of the edit is the field inside `health`.

That would be harmless if `health` were stable, but it is not. When a `SetWomenHealth` model arrives, `refreshSetting` runs `health = model` and redraws. The header comment says that the screen asks for all three settings on each start, so an answer is expected every time the user comes back. Each such answer replaces the object holding the unsent edits, and nothing else remembers them.

Take a device that has tracking off and no values stored. The user turns tracking on and picks 5 days, so `health` has `enable` true and `duration` 5, and nothing is sent because the cycle and last date are missing. The user checks a calendar app and returns. The answer is a model with `enable` false and `duration` null, and it replaces the edited object. The switch goes off and the 5 is gone, precisely when the user has fetched the date they needed.

Recreation has the same effect by another route. The fragment starts with `SetWomenHealth(false)`, and these lines save nothing into a `Bundle`, so a rotation that recreates the fragment begins again from the disabled, empty copy. Both losses have one cause: unsent edits have no home of their own.

I therefore want to store the edits apart from the device copy. A small `HealthDraft` holds four nullable fields: `enable`, `duration`, `cycle` and `lastTime`. Null means that the user has not touched that field. The handlers write to the draft, and `pushSetting()` lays the draft over `health` before it redraws and checks completeness, so the rest of the screen keeps reading one merged object.

A simpler idea is to ignore incoming health models while the information is incomplete. I reject it because it also discards values the user never edited. If the device already knows the cycle and the user has only changed the duration, the reported cycle should still appear. Keeping a whole `SetWomenHealth` as the draft has a similar flaw: a null or a false in it could mean either "untouched" or "not set", and the merge could not tell which. Nullable fields per edit settle that, and the pickers always produce a value, so null is never needed as a user's choice.

With the draft, the first example changes as follows. The edits leave the draft with `enable` true and `duration` 5. The answer with `enable` false and `duration` null becomes the new `health`, the draft is not empty, and `pushSetting()` applies it. `health` is again on with 5 days, the screen shows that, and nothing is sent because the cycle and date are still missing.

A second case needs a decision. Suppose the user taps the tracking switch before the first answer has arrived, and the device holds duration 6, cycle 30 and last time 86400 with tracking off. Today the edit goes into the empty copy, which is not complete, and then the answer replaces it, so the switch flips back. With the draft, the merge gives tracking on with all three values present, which `isPerfectInfo()` probably accepts since these are the values the screen asks for. If I only redrew, the screen would show tracking on while the device still had it off. So `refreshSetting` goes through `pushSetting()` whenever the draft holds something, and the merged object is sent. When the draft is empty it just redraws, as it does now.

Sending from inside an answer raises the question of loops. The send may itself lead to another notification carrying a `SetWomenHealth`. I clear the draft before calling `vmSetting.pushSetting(health)`, so any answer that follows finds an empty draft and only redraws. Clearing it first also means that old edits cannot be laid over a later report from the device once they have been sent.

A consequence is that an edit whose send fails is no longer in the draft, and the next reload shows what the device holds. That is also what happens today, because a reload replaces `health` whether or not the send worked. Keeping failed edits for a retry would need a way to match a result to the setting it belongs to, which is a separate feature, so I leave it out.

For recreation, the draft writes its non-null fields to the `Bundle` in `onSaveInstanceState`, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and reading the values only with the view would lose them in that sequence. After reading them, `onCreate` applies the draft to the starting copy, so the first redraw already shows the user's entries even if the device is slow to answer. The restore checks `containsKey` for each field, since a missing key must stay null and not turn into false or 0.

Leaving is the one moment when the entries should go. In the exit dialog the right button calls `settingActivity.backSetting()`, and choosing it means that the user gives up on the unfinished information. I clear the draft there first. If the same fragment instance is ever shown again, which still has to be checked in the activity, abandoned entries then do not come back after the reload.

Switching tracking off while the information is incomplete stays a local edit, because `pushSetting()` still sends only complete information. The draft then holds `enable` false together with whatever was picked, so the values reappear if the user turns tracking on again. The draft keeps `lastTime` in seconds, since the date handler still divides the picked value by 1000 before storing it. The header, the comment above the local copies and the one in `pushSetting()` all describe the old single-object arrangement, so they have to change too.

Tests should pin down the merge first: a draft with `enable` true and `duration` 5 over a model with `enable` false and cycle 30 must give on, 5 and 30, and an empty draft must leave the model as reported. Next, an answer that completes the information must cause exactly one send, and a second answer after it must cause none. A round trip through a `Bundle` should keep an `enable` of false distinct from an untouched one. Finally, the right button of the exit dialog must leave the draft empty.

@@ -2,9 +2,10 @@
  * Shows and edits a device's women's-health settings: whether tracking is on, period duration,
  * cycle length, last period date, and two reminders. On each start it draws the local state and
  * asks the view model to read all three settings. Each notified model replaces its local copy and
- * redraws the screen. Edits change the local health object and are sent only once isPerfectInfo()
- * holds, while each reminder switch sends its own object. Leaving with tracking on but incomplete
- * info opens a dialog instead of exiting.
+ * redraws the screen. Health edits are collected in a draft that is laid over the local health
+ * object, and they are sent only once isPerfectInfo() holds. Until then the draft survives reloads
+ * and recreation of the fragment. Each reminder switch sends its own object. Leaving with tracking
+ * on but incomplete info opens a dialog instead of exiting.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -28,11 +29,75 @@
     private val vmSetting by viewModels<DeviceSettingViewModel>()
     /**
      * These copies start disabled and empty until the device read answers. refreshSetting replaces
-     * them whole, and the click handlers change them in place before sending.
+     * them whole. Unsent health edits are then laid over the new health copy, while the reminder
+     * switches change their copies in place before sending.
      */
     private var health = SetWomenHealth(false)
     private var remindMenstrual = SetMenstrualRemind(false)
     private var remindPregnancy = SetPregnancyRemind(false)
+
+    private val healthDraft = HealthDraft()
+
+    /**
+     * Health edits that are not sent yet because the info is still incomplete. A null field was
+     * not edited, so the value reported by the device stays in place there.
+     */
+    private class HealthDraft {
+        var enable: Boolean? = null
+        var duration: Int? = null
+        var cycle: Int? = null
+
+        /** In seconds, like SetWomenHealth.lastTime. */
+        var lastTime: Long? = null
+
+        fun isEmpty(): Boolean {
+            return enable == null && duration == null && cycle == null && lastTime == null
+        }
+
+        fun applyTo(target: SetWomenHealth) {
+            enable?.let { target.enable = it }
+            duration?.let { target.duration = it }
+            cycle?.let { target.cycle = it }
+            lastTime?.let { target.lastTime = it }
+        }
+
+        fun clear() {
+            enable = null
+            duration = null
+            cycle = null
+            lastTime = null
+        }
+
+        // Only edited fields are written, so a missing key means "not edited" on restore.
+        fun saveTo(outState: Bundle) {
+            enable?.let { outState.putBoolean(KEY_ENABLE, it) }
+            duration?.let { outState.putInt(KEY_DURATION, it) }
+            cycle?.let { outState.putInt(KEY_CYCLE, it) }
+            lastTime?.let { outState.putLong(KEY_LAST_TIME, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_ENABLE)) {
+                enable = state.getBoolean(KEY_ENABLE)
+            }
+            if (state.containsKey(KEY_DURATION)) {
+                duration = state.getInt(KEY_DURATION)
+            }
+            if (state.containsKey(KEY_CYCLE)) {
+                cycle = state.getInt(KEY_CYCLE)
+            }
+            if (state.containsKey(KEY_LAST_TIME)) {
+                lastTime = state.getLong(KEY_LAST_TIME)
+            }
+        }
+
+        private companion object {
+            const val KEY_ENABLE = "health_draft_enable"
+            const val KEY_DURATION = "health_draft_duration"
+            const val KEY_CYCLE = "health_draft_cycle"
+            const val KEY_LAST_TIME = "health_draft_last_time"
+        }
+    }
 
     /**
      * Period-length picker choices are the strings "2" through "15", fourteen entries. The chosen
@@ -67,6 +132,21 @@
         return binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored edits go onto the empty starting copy, so the first drawing already shows
+        // them before the device read answers.
+        savedInstanceState?.let {
+            healthDraft.restoreFrom(it)
+            healthDraft.applyTo(health)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        healthDraft.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
@@ -108,7 +188,13 @@
         when (model) {
             is SetWomenHealth -> {
                 health = model
-                refreshUI()
+                // Unsent edits stay on top of the reported values. If both together are complete,
+                // pushSetting also sends them.
+                if (healthDraft.isEmpty()) {
+                    refreshUI()
+                } else {
+                    pushSetting()
+                }
             }
 
             is SetPregnancyRemind -> {
@@ -131,7 +217,7 @@
 
         binding.cbOpen.setOnCheckedChangeListener { b, isChecked ->
             if (!b.isPressed) return@setOnCheckedChangeListener
-            health.enable = isChecked
+            healthDraft.enable = isChecked
             pushSetting()
         }
 
@@ -141,7 +227,7 @@
                 requireActivity(), getString(R.string.woman_menstrual_duration),
                 healthDurations, (health.duration ?: 7).toString(), getString(R.string.unit_day)
             ) {
-                health.duration = it.toInt()
+                healthDraft.duration = it.toInt()
                 pushSetting()
             }
         }
@@ -151,7 +237,7 @@
                 requireActivity(), getString(R.string.woman_menstrual_cycle),
                 healthCycle, (health.cycle ?: 28).toString(), getString(R.string.unit_day)
             ) {
-                health.cycle = it.toInt()
+                healthDraft.cycle = it.toInt()
                 pushSetting()
             }
         }
@@ -167,7 +253,7 @@
                 requireActivity(), getString(R.string.str_choose_date),
                 time, 2
             ) {
-                health.lastTime = it / 1000
+                healthDraft.lastTime = it / 1000
                 pushSetting()
             }
         }
@@ -203,11 +289,16 @@
     }
 
     private fun pushSetting() {
-        // Redrawing first shows the new value even when sending is skipped. While info is
-        // incomplete, edits stay only in this fragment's memory.
+        // The edits are applied first, so the redraw and the completeness check both see them.
+        // Redrawing before the check shows the new value even when sending is skipped. While info
+        // is incomplete, the edits also stay in healthDraft.
+        healthDraft.applyTo(health)
         refreshUI()
 
         if (health.isPerfectInfo()) {
+            // Cleared before sending, so a model notified afterwards is shown as reported and does
+            // not trigger another send.
+            healthDraft.clear()
             showLoading()
             vmSetting.pushSetting(health)
         }
@@ -247,6 +338,8 @@
                 .leftText(getString(R.string.str_fill_goon))
                 .rightText(getString(R.string.str_not_open))
                 .rightClick {
+                    // Leaving here gives up the unfinished info, so it must not come back later.
+                    healthDraft.clear()
                     settingActivity.backSetting()
                 }.create().show()
             return false
